Once an APK download has been started from the more-apps list, it cannot be stopped. The thread keeps reading until the whole file has arrived, and the only outcomes a screen can see are finished (5), I/O error (1) and no connection (9). A user who taps the wrong app or changes their mind has to wait out the full download, and the file stays in storage. Callers need a way to cancel a running download for a given project id. The partial file should then be removed, and the handler should get a distinct "cancelled" message carrying the project id.

startApkDownload starts an anonymous Thread. The thread creates the target file, calls httpConnect, and then copies the entity stream into a FileOutputStream in a while (true) loop with a 512-byte buffer. It posts what 6 whenever the content length is known and the integer percentage changes, then a final message: 5 with the path in obj, or 1 if an IOException was caught. If httpConnect returned null, it posts 9 and returns early. Nothing outside the thread can affect that loop. It ends only at end of stream or on an exception, and the method returns nothing the caller could keep hold of.

So cancelling is a real gap in this class's own job, not a general concern. The settings screen starts downloads with a project id taken from an app-info object. The natural handle for a cancel call is therefore the same project id, and the caller already has it.

My first thought is a set of cancelled ids that the loop checks. A set alone goes wrong when a user cancels and then starts the same app again. The new start would have to clear the id from the set, and if the old thread has not reached its next read yet, it would miss the cancel and keep writing into the same file as the new thread. A per-download token avoids this. startApkDownload creates an AtomicBoolean for each call and stores it in a HashMap keyed by project id. The thread captures its own token, and cancelApkDownload sets whatever token is currently registered. When a download is restarted, the map gets a fresh flag, and the old thread still holds the old one, which is already set.

I register the token on the caller's thread, before thread.start(). That way a cancel issued right after startApkDownload returns is never lost to the thread not having started yet. The map is a plain HashMap guarded by synchronized blocks on the map itself. I avoid the two-argument Map.remove, because its availability depends on the Android API level.

The loop checks the flag at the top of each pass, before is.read. On cancel it sets a local cancelled boolean and breaks out. That means the try-with-resources block closes both streams in the normal way before anything touches the file. After the loop, the final message is MSG_APK_DOWNLOAD_CANCELLED with arg2 = project_id when cancelled is true, and the existing 5-with-path otherwise. The catch branch that posts 1 with arg2 = project_id stays exactly as it is.

For the message code I pick 16, exposed as a public constant so the screen that calls cancel can match on it. The codes this class already posts are 1, 5, 6, 9 and 15. The handler is shared with DownloadBase and probably with other downloaders, so I still have to check that nothing else sends 16 to the same handler. Callers that never cancel never receive the new code, so they get exactly what they get today.

The partial file should go away on cancel, and deleting it needs care. After the try block, the thread calls a small helper, releaseCancelFlag. It removes the map entry only if that entry is still this thread's own token, and it reports whether it was. The file is deleted only when the download was cancelled and this thread still owned the id. If a newer download for the same id has registered in the meantime, that thread has already opened the same path, and deleting it would unlink the file under the newer download, which would then report a path that no longer exists. Both the ownership check and the delete run inside one synchronized block on the map, so a restart cannot slip in between them. A failed delete is only logged through MyLog.log, in the same way the method already logs paths.

The early return for a null entity also has to release the token, or the map would keep a stale entry. A later cancel for that id would then return true even though nothing is running. I call releaseCancelFlag before posting 9. If the user cancels while httpConnect is still connecting and no entity comes back, the outcome stays 9. That is accurate: no transfer happened and there is nothing to delete beyond the empty file that createNewFile made, which is the same as today. If the connection does succeed after a cancel, the first pass through the loop sees the flag before any byte is read. The thread posts the cancel message and deletes the empty file.

cancelApkDownload returns a boolean: true if a running download for the id was flagged, false if none was registered. This costs nothing and lets a screen tell "cancelled" apart from "already finished". Cancelling twice simply sets the same flag again.

An example: a 20,000-byte APK with a known content length, cancelled after 5,000 bytes have been written. With the present lines the request has no effect. The thread keeps posting 6 with arg1 from 26 up to 100, then posts 5 with the full path in obj, and the file stays on disk. With the new lines, progress messages up to arg1 = 25 have already gone out. The next pass sees the flag and breaks. The streams close, the file is deleted, and the handler receives 16 with arg2 set to the project id and obj null.

A second example: an app is cancelled at 40 percent and started again at once. The restart puts a fresh flag into the map. The old thread leaves its loop on its next pass. Because the map entry no longer matches its token, it neither removes the entry nor deletes the file, so the new download's file is left alone and the new download is still cancellable. The old thread does still post 16 for that id, so a screen should read it as "the earlier attempt stopped", not as "nothing is running". The two threads can briefly write into the same file before the old one stops, because each FileOutputStream truncates on open. The new one opened later and keeps writing at its own offsets. That overlap existed already for two starts of the same id, and the cancel makes it end sooner. One more thing still has to be checked: the entity from httpConnect is probably an Apache managed entity, and closing its content stream may drain the rest of the body or release the connection. If it drains, a cancel on a slow link takes longer to reach the message, but the file still ends up deleted.

A test should cover four cases. A cancel mid-stream posts 16 with the right arg2 and leaves no file at the local path. A download that is never cancelled still posts 5 with the path. A cancel for an unknown id returns false. A cancel followed by an immediate restart leaves the second download's file in place and lets it complete with 5.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 
@@ -23,6 +24,13 @@
 
 	private Context mContext;
 	private Handler mHandler;
+
+	/** Message what posted when an APK download stops because it was cancelled. arg2 = project_id. */
+	public static final int MSG_APK_DOWNLOAD_CANCELLED = 16;
+
+	// One flag per running APK download, keyed by project_id. Cancelling sets the flag of the
+	// download registered now; a new download for the same id gets a fresh flag.
+	private final HashMap<Integer, AtomicBoolean> mCancelFlags = new HashMap<Integer, AtomicBoolean>();
 
 
 	public MoreAppDownload(Context context, Handler mHandler) {
@@ -62,9 +70,15 @@
 	/**
 	 * Saves to storage under the URL's last path segment. Progress is posted as what 6 with arg1 =
 	 * percent and arg2 = project_id. Completion is 5 with the path in obj, 1 on an I/O error, and
-	 * 9 when no connection is made.
+	 * 9 when no connection is made. If cancelApkDownload is called for the same project_id while
+	 * the data is being read, the partial file is deleted and MSG_APK_DOWNLOAD_CANCELLED is posted
+	 * with arg2 = project_id instead of 5.
 	 */
 	public void startApkDownload(final int project_id,final String url) {
+		final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+		synchronized (mCancelFlags) {
+			mCancelFlags.put(project_id, cancelFlag);
+		}
 		Thread thread = new Thread() {
 			public void run() {
 				MyLog.log(TAG, url);
@@ -86,16 +100,22 @@
 				Message m = new Message();
 				HttpEntity entity = httpConnect(url);
 				if (entity == null) {
+					releaseCancelFlag(project_id, cancelFlag);
 					m.what = 9;
 					mHandler.sendMessage(m);
 					return;
 				}
+				boolean cancelled = false;
 				try (InputStream is = entity.getContent(); OutputStream os = new FileOutputStream(localPath)) {
 					long contentSize = entity.getContentLength();
 					byte[] buf = new byte[512];
 
 					int ret = 0;
 					while (true) {
+						if (cancelFlag.get()) {
+							cancelled = true;
+							break;
+						}
 						// Each progress report needs a new Message, because a sent Message must
 						// not be reused.
 						Message msg = new Message();
@@ -120,13 +140,25 @@
 						}
 					}
 
-					m.what = 5;
-					m.arg2 = project_id;
-					m.obj = localPath;
+					if (cancelled) {
+						m.what = MSG_APK_DOWNLOAD_CANCELLED;
+						m.arg2 = project_id;
+					} else {
+						m.what = 5;
+						m.arg2 = project_id;
+						m.obj = localPath;
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					m.arg2 = project_id;
 					m.what = 1;
+				}
+				synchronized (mCancelFlags) {
+					// Only the download that still owns the id may delete the file; a newer
+					// download for the same id is writing to it.
+					if (releaseCancelFlag(project_id, cancelFlag) && cancelled && !apkFile.delete()) {
+						MyLog.log(TAG, "could not delete cancelled download " + localPath);
+					}
 				}
 				mHandler.sendMessage(m);
 			}
@@ -134,4 +166,34 @@
 		thread.start();
 	}
 
+	/**
+	 * Asks the running APK download for project_id to stop. The download thread notices this
+	 * before its next read, deletes the partial file and posts MSG_APK_DOWNLOAD_CANCELLED.
+	 * Returns false when no download for project_id is running.
+	 */
+	public boolean cancelApkDownload(int project_id) {
+		synchronized (mCancelFlags) {
+			AtomicBoolean cancelFlag = mCancelFlags.get(project_id);
+			if (cancelFlag == null) {
+				return false;
+			}
+			cancelFlag.set(true);
+			return true;
+		}
+	}
+
+	/**
+	 * Unregisters cancelFlag if it is still the one registered for project_id. Returns true when
+	 * it was, false when a newer download for the same id has replaced it.
+	 */
+	private boolean releaseCancelFlag(int project_id, AtomicBoolean cancelFlag) {
+		synchronized (mCancelFlags) {
+			if (mCancelFlags.get(project_id) != cancelFlag) {
+				return false;
+			}
+			mCancelFlags.remove(project_id);
+			return true;
+		}
+	}
+
 }
